The car wash info sheet closes in several ways, but the screen that opened it cannot tell which one happened. If the tile state turns out active, if it turns out inactive and another screen opens, or if the user simply dismisses the sheet, the caller gets the same empty cancelled result. A caller that wants to refresh its tile or offer the sheet again has to guess. Let callers who ask for a result learn which of these three endings occurred. Callers that just start the sheet must see no difference.

The observer in observeViewState handles two states. For TileState.ActiveState it calls finish(), and for TileState.InactiveState it calls finish() and then startActivity. Neither branch sets a result first. An Android activity that finishes without a result hands back RESULT_CANCELED and a null Intent, which is also what the caller gets when the user leaves with the back button. The sheet knows exactly why it closes, but that knowledge is lost at the finish() call.

The activity result is the natural channel for this. The caller already opens the sheet through an Intent made by createIntent, and a finishing activity can return data to whoever asked for it. A shared view model or a broadcast would also work, but it would tie the caller to this screen more tightly and would need its own cleanup. A result costs nothing for a caller that uses plain startActivity, because the platform then has nobody to deliver it to.

I represent the endings as a nested enum, Outcome, with ACTIVE, INACTIVE and DISMISSED. Using only RESULT_OK and RESULT_CANCELED would separate a state from a dismissal, but it would not separate the two states from each other. Custom result codes could do that, yet every caller would then compare raw integers. With the enum, the caller can use a when expression, and the encoding stays private to this class.

Both branches now call one helper, closeWith, which calls setResult and then finish(). The order matters, because finish() captures the result that is set at that moment, so a setResult after it would be ignored. Keeping the two calls together in one function means that neither branch can get the order wrong. In the InactiveState branch, startActivity still follows the close, as it does today.

For reading, I add outcomeFrom to the companion object, next to createIntent. It takes the result code and the nullable Intent that the caller receives. If the code is not RESULT_OK, it returns DISMISSED. Otherwise it looks up the stored name among the enum values and falls back to DISMISSED if the extra is missing or unknown. I prefer the lookup over Outcome.valueOf, which throws for an unknown name, because a malformed result should not crash the caller.

Take an ActiveState emission as an example. Under the present lines the caller receives code 0, which is RESULT_CANCELED, and null data. Under the new lines it receives code -1, which is RESULT_OK, with the extra set to "ACTIVE", and outcomeFrom returns Outcome.ACTIVE. If the user presses back before any state arrives, the caller receives 0 and null both before and after the change, and outcomeFrom turns that into Outcome.DISMISSED. That is why nothing ever has to write DISMISSED explicitly.

Timing needs a word for the inactive case. The sheet finishes and another activity starts right away, so the caller probably gets its result only when it comes back to the front, after that other activity has closed. That is acceptable, since the caller is not on screen in the meantime, and the KDoc of INACTIVE mentions the other activity so that nobody is surprised. I also assume that SlidingActivity sets no result of its own when the user slides the sheet away. If it did, outcomeFrom would still return DISMISSED unless the result carried this class's extra, but it is worth checking.

The only behaviour a caller can notice is the result itself. Code that already starts the sheet for a result and ignores everything except RESULT_OK would now enter its success branch when a state closes the sheet. createIntent keeps its signature, so no existing call has to change. The header comment at the top gains a sentence about the result, because that is now part of what this activity does for its callers.

A test should pin down outcomeFrom first, since it needs little more than an Intent: RESULT_CANCELED with null gives DISMISSED, RESULT_OK with null also gives DISMISSED, and RESULT_OK with an unrelated extra gives DISMISSED as well. An activity test should then emit each state and pass the finished activity's result through outcomeFrom, expecting ACTIVE and INACTIVE respectively. The inactive test should also check that the next activity is still started, because the new result must not replace that step.

@@ -1,10 +1,13 @@
 /*
  * Shows a sliding car wash info sheet that closes once the tile state view model emits a state.
+ * The activity result tells a caller that asks for one which state closed the sheet, or that it was
+ * dismissed without one.
  * onCreate inflates the binding, connects it to the view model, applies the close-button flag from
  * the intent and then starts observing events.
  */
 package com.bp.bpmenz.carwash.learnaboutcarwash
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +22,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class LearnCarWashBottomSheetActivity: SlidingActivity() {
+    /** How the sheet ended. Callers get it from outcomeFrom. */
+    enum class Outcome {
+        /** ActiveState closed the sheet. */
+        ACTIVE,
+
+        /** InactiveState closed the sheet, and another activity was started after it. */
+        INACTIVE,
+
+        /** The sheet went away before any state closed it. This value is never written. */
+        DISMISSED
+    }
+
     private lateinit var binding: BottomSheetLearnCarWashBinding
     private val viewModel by viewModel<TileStateViewModel>()
 
@@ -29,10 +44,10 @@
             observe(this@LearnCarWashBottomSheetActivity) {
                 when (it) {
                     is TileState.ActiveState -> {
-                        finish()
+                        closeWith(Outcome.ACTIVE)
                     }
                     is TileState.InactiveState -> {
-                        finish()
+                        closeWith(Outcome.INACTIVE)
                         startActivity(FindBPActivity.createIntent(
                             this@LearnCarWashBottomSheetActivity,
                             arrayOf("bpme_car_wash"),
@@ -43,12 +58,35 @@
         }
     }
 
+    /**
+     * The result has to be set before finish(), which captures whatever result is set at that
+     * moment.
+     */
+    private fun closeWith(outcome: Outcome) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(_EXTRA_OUTCOME, outcome.name))
+        finish()
+    }
+
     companion object {
         /**
          * The extra is written by createIntent and read in onCreate. It defaults to true there, so
          * an intent without it still shows the close button.
          */
         private const val _EXTRA_SHOW_BUTTON = "_EXTRA_SHOW_BUTTON"
+
+        /** The extra is written by closeWith and read in outcomeFrom. It holds an Outcome name. */
+        private const val _EXTRA_OUTCOME = "_EXTRA_OUTCOME"
+
+        /**
+         * Turns the result of an activity started with createIntent into an Outcome. A result that
+         * is not RESULT_OK, or that carries no known outcome, counts as DISMISSED.
+         */
+        fun outcomeFrom(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) return Outcome.DISMISSED
+            val name = data?.getStringExtra(_EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
+        }
+
         fun createIntent(context: Context, showButton: Boolean) =
                 Intent(context, LearnCarWashBottomSheetActivity::class.java).apply {
                     putExtra(_EXTRA_SHOW_BUTTON, showButton)
